The recommended goods list can only be fetched one page at a time. A screen that wants several pages has to count pages, chain the requests and decide when to stop, all by itself. Please let callers load consecutive recommend pages as one stream, in page order. The caller chooses the first page and an upper limit, and says which reply is the last. Nothing may be requested after that reply. Each result should carry its page number, so that loading can resume after a failure. Existing calls and the default wechatId must stay as they are.

The only way to reach the recommend list today is getRecommend, which takes currentPage as a String and returns an Observable of one BaseResp holding a List of HttpRecommendBean. One subscription fetches one page. Nothing in the declaration links one page to the next, so a consumer that wants more than the first page must keep a counter, convert it to a String, subscribe again when the previous reply arrives, and work out when the list has ended.

That is awkward because the endpoint is paged by design, and the chaining is easy to get wrong. If a screen starts two page requests at once, the replies can arrive in either order. If it forgets an upper limit and misjudges the end, it keeps asking. The paging rule belongs next to the endpoint it depends on, so I want to put it here once, expressed with the RxJava types that this API already returns.

My first thought is a function with a body inside WashApi, but that does not suit Retrofit. Under Kotlin's traditional compilation, an interface function with a body is still an abstract method to the JVM, so Retrofit's proxy would treat it as an endpoint and reject it for having no HTTP annotation. An extension function on WashApi avoids this. The interface keeps only real endpoints, and a caller still writes the call on the service object as usual. I name it getRecommendPages and mention it in the header comment, because a reader would otherwise expect only endpoint declarations here.

The core is Observable.range over the page numbers, followed by concatMap into getRecommend. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one completes. That gives page order, and it also means that only one request is in flight at a time. With flatMap, later pages would already be on their way when the last page is recognised, and the replies could be interleaved.

The stop condition has to come from the caller. The payload sits inside BaseResp, and nothing in the getRecommend declaration says how many entries a full page has or whether the reply carries a total. I could guess that an empty list ends the walk, but a short page or a failure code may be the better signal, and the consumer knows how to read the wrapper. So isLastPage receives the whole BaseResp and returns a Boolean. It is the last parameter, which lets callers pass it as a trailing lambda.

The operator that ends the stream is takeUntil with a predicate. It passes the item on first and tests it afterwards, so the reply that counts as last still reaches the consumer, whereas takeWhile would drop it. RxJava 2 also has a takeUntil that accepts another ObservableSource, and a bare Kotlin lambda could in principle be matched against either overload. I therefore construct a Predicate explicitly, which needs one more import but leaves no doubt about which overload is meant.

The predicate alone is not a safe bound, because a condition that never becomes true would request pages for a very long time. For that reason maxPages is mandatory and has no default. I also leave firstPage without a default: currentPage is an opaque String here, so I should not claim whether the backend counts from 0 or from 1. A maxPages of 0 gives an empty stream without any request. Observable.range itself throws IllegalArgumentException for a negative count, so I add no check of my own.

An example shows the difference. Today getRecommend("1") sends currentPage=1 and wechatId=158, emits one reply and completes, and pages 2 and 3 need two further calls written by hand. With firstPage 1, maxPages 20 and an isLastPage that is true for the reply to page 3, the new function sends currentPage 1, 2 and 3 in turn, emits three results and completes. Page 4 is never requested. If isLastPage never returns true and maxPages is 2, the stream completes after pages 1 and 2.

Failures need some thought as well. If the request for page 3 fails, pages 1 and 2 have already been delivered and the stream then ends with the error. A bare BaseResp would not tell the consumer how far it got, so I wrap each reply in a small RecommendPage holding the page number and the reply. The consumer can then call again with firstPage set to 3. A failure that the backend reports inside a normally parsed BaseResp is not an RxJava error, so isLastPage has to return true for it if the walk should end there. The comment on the function needs to say so.

The new function also needs the wechatId default. The literal "158" already stands in two places, in getCommend and in getRecommend, and a third copy could drift from the other two. I move it to a private constant, DEFAULT_WECHAT_ID, and use it for all three. Because the value is still "158", a Kotlin caller that omits the argument sends exactly the same query as before. The parameter names, types and order of both endpoint functions stay unchanged, so Java callers, who pass both values, are not affected either.

Existing users of the service should notice nothing. Order submission and the area lookup get their service through MyApi.getService(WashApi::class.java), and an extension function adds no method to that interface.

A test can use a hand-written WashApi or a mock whose getRecommend records its arguments. It should pin down that pages are requested in ascending order, that the reply marked as last is emitted and no request follows it, and that maxPages ends the walk when isLastPage stays false. Two more cases are worth having: an error on a later page arrives after the earlier results with their correct page numbers, and an omitted wechatId reaches getRecommend as "158".

@@ -4,6 +4,10 @@
  * subscription sends the request and converts the response body to the declared type. Most replies
  * are wrapped in BaseResp, but checkSupporQuan is parsed straight into its own bean. All calls
  * except buyCard are GETs whose arguments become query parameters.
+ *
+ * getRecommendPages, declared after the interface, is not an endpoint of its own. It is an
+ * extension that chains getRecommend calls, so one subscription to it can send several requests.
+ * It stays outside the interface because Retrofit treats the interface's methods as endpoints.
  */
 package com.example.washcar.api
 
@@ -21,12 +25,19 @@
 import com.example.washcar.bean.ThreeCardBean
 import com.calritia.base.mvvm.bean.BaseResp
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The wechatId that is sent whenever a Kotlin caller does not choose one. All defaults in this
+ * file refer to it, so that single pages and page walks query the same account.
+ */
+private const val DEFAULT_WECHAT_ID = "158"
 
 interface WashApi {
 
@@ -47,7 +58,7 @@
     @GET("heyCarPage/getComm.do")
     fun getCommend(
         @Query("commCodes") commCodes: String,
-        @Query("wechatId") wechatId: String = "158"
+        @Query("wechatId") wechatId: String = DEFAULT_WECHAT_ID
     ): Observable<BaseResp<CommenBean>>
 
     /**
@@ -97,10 +108,14 @@
     fun getArea(@Query("cityName") cityName: String): Observable<BaseResp<List<AreaBean>>>
 
     // 电商 推荐
+    /**
+     * Fetches exactly one page; currentPage is appended to the query unchanged. Use
+     * getRecommendPages to load several consecutive pages with one subscription.
+     */
     @GET("heyCarPage/getChoicenessIntegralComm.do")
     fun getRecommend(
         @Query("currentPage") currentPage: String,
-        @Query("wechatId") wechatId: String = "158"
+        @Query("wechatId") wechatId: String = DEFAULT_WECHAT_ID
     ): Observable<BaseResp<List<HttpRecommendBean>>>
 
     // 获取详情
@@ -114,3 +129,43 @@
         @Query("number") number: String
     ): Observable<BaseResp<SubmitOrderBean>>
 }
+
+/**
+ * One reply from getRecommendPages together with the page number it was requested for, so that a
+ * consumer knows where to continue after a failure.
+ */
+data class RecommendPage(
+    val page: Int,
+    val resp: BaseResp<List<HttpRecommendBean>>
+)
+
+/**
+ * Loads consecutive recommend pages as one stream. The pages are requested one after another, each
+ * only when the previous request has completed, and they are emitted in page order.
+ *
+ * The reply for which isLastPage returns true is still emitted; after it the stream completes and
+ * no further page is requested. If a request fails, the stream ends with that error after the
+ * pages that were already emitted. A failure reported inside BaseResp is an ordinary reply here,
+ * so isLastPage has to return true for it if the walk should end there.
+ *
+ * Every subscription starts again at firstPage.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages upper limit for the number of requests; 0 gives an empty stream, and a negative
+ * value is rejected with an IllegalArgumentException
+ * @param wechatId sent unchanged with every page request
+ * @param isLastPage decides from a reply whether the list ends with it
+ */
+fun WashApi.getRecommendPages(
+    firstPage: Int,
+    maxPages: Int,
+    wechatId: String = DEFAULT_WECHAT_ID,
+    isLastPage: (BaseResp<List<HttpRecommendBean>>) -> Boolean
+): Observable<RecommendPage> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getRecommend(page.toString(), wechatId)
+                .map { resp -> RecommendPage(page, resp) }
+        }
+        .takeUntil(Predicate<RecommendPage> { isLastPage(it.resp) })
+}
